A listener who passes the role check has no way to silence the global audio stream. The processor subscribes whenever an enabled broadcast arrives, and the rest of the app cannot override that.

Let the app block global audio on the listener's behalf and lift the block later. Blocking must stop a stream that is already playing, even after the room has left basic mode, and must keep later broadcasts and role changes from restarting it. Lifting the block should apply the latest known control info under the usual checks. The choice should survive a channel change, and the default behaviour must stay as it is.

The decision to subscribe rests on facts about the room and the user's role. In processGlobalAudioInfo, a true isRoleValid leads to subGlobalAudioInfo with info.enable, and a false one leads to the same call with false. The listener's own wish has no input there. Somebody in a qualifying role therefore gets the stream every time an enabled broadcast is processed, and the app has nothing to call to prevent it.

A caller could not solve this well from outside by calling the audio API itself. The class header says that a role change re-runs the check on the cached info, so an outside unsubscribe would last only until the next role change or broadcast. The block has to be part of the same decision that subscribes, which means that it belongs in this class.

I add a public Boolean property, isGlobalAudioBlocked, which is false by default. ChannelProcessor creates the processor with the no-argument constructor and calls onModuleChanged on it, so a property with a default leaves that code compiling and behaving as before. A property also lets a settings switch read the current choice back. Its setter ignores a repeated value, because reprocessing the cached info for nothing would repeat the updateUseNonMixVideo call and the onGlobalAudioEnabled notification.

Inside processGlobalAudioInfo, the subscribe branch now requires both isRoleValid and the absence of a block. Take a broadcast with enable true and a role that qualifies. The present lines switch the video setting, notify the registry and call subGlobalAudioInfo with true. With the block set, the new lines go to the else branch, so the only API call there is subGlobalAudioInfo with false. With the block off, the calls and their order are the same as today.

I considered putting the block in front as one more guard that simply returns. That would keep a blocked stream from starting, but it would also skip the unsubscribe call that a refused role already triggers. Treating a blocked listener like a refused role reuses a path that exists, and the log line gains the blocked value so that the two reasons can be told apart.

Stopping a stream that is already playing needs more care. The obvious way is to run processGlobalAudioInfo on globalAudioInfo as soon as the block is set. That fails after the room leaves basic mode, because the else branch of onModuleChanged sets globalAudioInfo to null and makes no unsubscribe call. The listener could still be hearing the stream while the cache has nothing left to unsubscribe with, and the basic mode check would refuse to act anyway.

For that reason I keep a second reference, subscribedInfo, which holds the info of the last subscribe call that is still in force. It is set when the processor subscribes with true and cleared when it unsubscribes. Setting the block calls unsubscribeCurrentAudio, which works from that reference alone and skips the channel, mode and role checks. Those checks decide whether a stream may start, and they should not stand in the way of stopping one.

As a concrete sequence, suppose an enabled broadcast is accepted in basic mode, the room then switches to another mode, and the listener blocks global audio. After the switch globalAudioInfo is null, but subscribedInfo still points to the accepted info, so subGlobalAudioInfo is called with false and that info's audioSubInfo. Under the present lines the same mode switch drops the cache, and the class has no operation that could stop the stream at that point.

Lifting the block passes globalAudioInfo to processGlobalAudioInfo, just as a role change does. Broadcasts that arrive during the block are still cached, so the newest one decides: if its enable is true and the checks pass, the stream starts, and if enable is false, the call passes false. If nothing is cached, or the room is not in basic mode, no subscription follows. That is the right result, because lifting the block only removes the listener's objection and does not widen who may listen.

There is one ordering trap. The onGlobalAudioEnabled notification goes out before the subscribe call, and a receiver might respond by setting the block. At that moment subscribedInfo may still be null, so the setter would find nothing to stop, and the method would then go on to subscribe. I therefore read the property again after the notification and pass info.enable combined with the absence of a block. Moving the notification behind the subscribe call would also close the gap, but it would change an order that existing receivers may depend on.

On leave, subscribedInfo is cleared together with currentChannel and globalAudioInfo, so blocking afterwards does not send an unsubscribe call for a channel the user has left. The block itself stays, because it expresses a preference of the listener and not a state of the room. Blocking does not undo updateUseNonMixVideo(true), and neither does the present branch for a refused role. Whether the video setting should ever be reverted is a separate question that I leave alone.

The existing test class already drives an enabled broadcast aimed at guests, so new cases can probably build on that setup. They should pin down that a block set before a broadcast leads to subGlobalAudioInfo with false and no onGlobalAudioEnabled notification, and that a block set during playback unsubscribes once, also after a switch out of basic mode. Further cases should check that lifting the block applies the newest cached info, that assigning the same value twice makes no extra call, and that the block still holds after onLeave and a new join. A receiver that blocks from within the notification deserves its own case, since that order is easy to break later.

@@ -6,8 +6,9 @@
  * checked in order: channel, payload, basic mode, and the role bitmask. If the checks pass, the
  * audio API is told to subscribe; otherwise it is told to unsubscribe. A role change on the bus
  * re-runs this check on the cached info, and leaving the channel clears the channel, the cache and
- * the handler. The constructor binds the bus events and the join listener, so listening starts as
- * soon as an instance exists.
+ * the handler. The app can also block the stream on the listener's behalf through
+ * isGlobalAudioBlocked, which overrides a passing check until the block is lifted. The constructor
+ * binds the bus events and the join listener, so listening starts as soon as an instance exists.
  */
 package com.duowan.mobile.basemedia.channel.globalaudio
 
@@ -55,6 +56,35 @@
     private var globalAudioInfo: GlobalAudioControlInfo? = null
 
     /**
+     * The info of the last subscribe call that no unsubscribe call has undone yet. It is kept apart
+     * from globalAudioInfo, because that cache can be replaced or dropped while the stream is
+     * still subscribed.
+     */
+    private var subscribedInfo: GlobalAudioControlInfo? = null
+
+    /**
+     * 用户是否主动屏蔽全局音控
+     *
+     * Setting it to true stops the current stream and keeps later broadcasts and role changes from
+     * starting it again. Setting it back to false re-applies the cached info under the usual
+     * checks. The choice is kept when the user leaves the channel.
+     */
+    var isGlobalAudioBlocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            AppLogger.info(TAG, "isGlobalAudioBlocked changed: $value")
+            if (value) {
+                unsubscribeCurrentAudio()
+            } else {
+                //解除屏蔽，重新处理缓存的音控信息
+                processGlobalAudioInfo(globalAudioInfo)
+            }
+        }
+
+    /**
      * Set when a join succeeds and cleared on leave; processGlobalAudioInfo refuses to act while
      * it is null or while either sid is empty.
      */
@@ -211,23 +241,28 @@
             return
         }
         val isRoleValid = isMyRoleCanSubGlobalAudio(info.roleMask, channel)
-        AppLogger.info(TAG, "processGlobalAudioInfo: $info, basicModule:$basicModule, isRoleValid:$isRoleValid")
+        val blocked = isGlobalAudioBlocked
+        AppLogger.info(TAG, "processGlobalAudioInfo: $info, basicModule:$basicModule, isRoleValid:$isRoleValid, blocked:$blocked")
 
         // A valid role subscribes with info.enable, so a broadcast with enable false still
         // unsubscribes. The non-mixed video switch and the registry notification happen only when
-        // enable is true. An invalid role always passes false, so losing a qualifying role turns
-        // the stream off.
-        if (isRoleValid) {
+        // enable is true. An invalid role or a blocked listener always passes false, so losing a
+        // qualifying role turns the stream off.
+        if (isRoleValid && !blocked) {
             if (info.enable) {
                 val channelApi = ChannelApi.Factory.get()
                 channelApi?.updateUseNonMixVideo(true)
                 EventRegistry.getInstance().onGlobalAudioEnabled()
             }
+            // A receiver of the notification above may have set the block, so it is read again.
+            val subscribe = info.enable && !isGlobalAudioBlocked
             //消息合法，自动订阅
-            ApiHolder.api.getAudioApi().subGlobalAudioInfo(info.enable, info.audioSubInfo)
+            ApiHolder.api.getAudioApi().subGlobalAudioInfo(subscribe, info.audioSubInfo)
+            subscribedInfo = if (subscribe) info else null
         } else {
-            //消息不合法，取消订阅
+            //消息不合法或用户已屏蔽，取消订阅
             ApiHolder.api.getAudioApi().subGlobalAudioInfo(false, info.audioSubInfo)
+            subscribedInfo = null
         }
     }
 
@@ -256,7 +291,8 @@
         val basicModule = isBasicModule()
         AppLogger.info(TAG, "onModuleChanged: isBasicModule:$basicModule, channel:$currentChannel")
         // In the else branch only the cached info is dropped; the handler stays registered and no
-        // unsubscribe call is made here.
+        // unsubscribe call is made here. subscribedInfo is kept, so that blocking can still stop a
+        // stream that was started in basic mode.
         if (currentChannel != null && basicModule) {
             ApiHolder.api.getViewerComponentApi().addAudienceEventHandler(audienceEventHandler)
             //通过主动查询来获取全局音控
@@ -265,6 +301,23 @@
             //清除缓存的全局音控信息
             globalAudioInfo = null
         }
+    }
+
+    /**
+     * 用户屏蔽时，取消当前已订阅的全局音控
+     *
+     * Works from subscribedInfo alone: the channel, mode and role checks decide whether a stream
+     * may start and must not prevent stopping one.
+     */
+    private fun unsubscribeCurrentAudio() {
+        val info = subscribedInfo
+        if (info == null || info.audioSubInfo == null) {
+            AppLogger.info(TAG, "unsubscribeCurrentAudio: nothing subscribed")
+            return
+        }
+        AppLogger.info(TAG, "unsubscribeCurrentAudio: $info")
+        ApiHolder.api.getAudioApi().subGlobalAudioInfo(false, info.audioSubInfo)
+        subscribedInfo = null
     }
 
     override fun onEventBind() {
@@ -306,6 +359,8 @@
         super.onLeave()
         AppLogger.info(TAG, "onLeave: ")
         currentChannel = null
+        // Only the record of the stream is dropped; isGlobalAudioBlocked holds for the next channel.
+        subscribedInfo = null
         // Clearing the cache means a role change after leaving has nothing to re-apply.
         globalAudioInfo = null
         ApiHolder.api.getViewerComponentApi().removeAudienceEventHandler(audienceEventHandler)
